Several tests in the app-rules suite fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. That happens when the banner layout listener sets no size, when the microphone permission is never requested, when the disable card shows no toast, or when rate starts nothing. Many checks also carry no message, so a red run cannot show which width, step or branch broke. Every such failure should instead name the case and the broken expectation, and show the unexpected value where there is one. No check may become weaker.

These tests pin rules that first run, home and settings depend on: banner sizes, the enable and select steps, the microphone permission result, and home's fallbacks when nothing can serve an intent. The rules are right. What is weak is what the tests say when a rule breaks. Several assertions dereference a value that the code under test might never produce. Many others carry no message, even though the information a reader needs is already in a trailing comment or a local variable.

The clearest case is banner(). After dispatchOnGlobalLayout it goes straight to assertTrue("adaptive", got[0].n). If home's layout listener never calls setAdSize, for example because isSetupDone handling regresses or the container lookup changes, got[0] is still null. The test then dies with a NullPointerException inside the helper. The trace does not say which of the seven widths was being checked. I want an explicit assertNotNull first, and a prefix built from containerPx on all three checks in the helper. Take a 1280 px container where no size is set. Today that gives an NPE on the assertTrue line. With the prefix it fails with "container 1280 px: layout listener set no banner size".

The second-pass check in banner() has a related gap. assertNull("set up only once", got[0]) says that setup ran twice but not what the second pass asked for. Building the message from the size itself needs a null guard, because the message is built before the assertion runs. The message should read "nothing" when got[0] is null and the width and height otherwise. When the check passes, that message is never read anyway.

In bannerHeight_byWidthBand_cappedAndFloored, each expectation has its reason in a trailing comment, such as "> 655 dp: scales from 728x90" or "15% of 300 = 45, floor 50 wins". The assertEquals calls themselves have no message. A failure reports only expected "640x81" against some actual string, and the reader has to map the line back to its band. Moving those comments into the message arguments, prefixed with the pixel width, puts the band on the failure itself. The comments would otherwise repeat the messages, so the messages replace them. The expected strings and widths stay exactly as they are.

enableSteps_followEnabledAndDefault runs the same assertions, getAnimation null or not and getNextStartedActivity null, in two states. Neither state is named in the checks. A failing assertNull(shadowOf(e).getNextStartedActivity()) says only what was started, not which step. I keep the started intent in a local and put it in the message, so an unexpected move shows its intent. Each assertion gets a message naming the state: enable pending, enabled with another default, or already default. The local is needed because getNextStartedActivity consumes the intent, so calling it once for the check and again for the message would change what the second call sees. One local, reassigned for the second check, keeps the order of calls on the shadow unchanged.

In micPermission_resultBranches, the denied branch reads r.requestCode right after getLastRequestedPermission. If the activity stops requesting the permission, that is a NullPointerException rather than a message saying the request never happened. An assertNotNull on r right after it is fetched covers that. The two already-granted checks also get messages for their branch. The later checks in that test already carry messages and stay as they are.

home_disableCardWhenNotEnabled_menuWithoutStoreOrBrowser has two more dereferences. ShadowToast.getTextOfLatestToast().startsWith(...) throws if the disable card shows no toast. If a toast with other text appears, the failure hides what it said. I read the toast into a local, assert it is not null, and put its text in the startsWith message. If the card shows "Keyboard is Disabled", today the test gives a plain AssertionError with no detail. With the change, the message quotes that text. Likewise, shadowOf(h).getNextStartedActivity().getData() throws when rate starts nothing. I store the intent, assert it is present with the "no market app" wording, and then compare its data against web.getData() as before.

The menu clicks are checked with bare assertTrue(shadowOf(h).clickMenuItem(...)). Giving each a message names the item that was not handled. The final "failures swallowed" check, like the enable steps, keeps the started intent in a local so that an unexpected start shows what was started. These are the same values checked in the same order. Only the failure text changes.

I considered a shared helper that wraps each assertion with a label. The suite uses plain JUnit assertions with short message strings, as in "denial says why" and "other request codes ignored". Extending that style keeps the file readable and needs no new machinery. Intent is already imported, and assertNotNull comes in through the static Assert import, so nothing new is needed.

On edge cases: every condition stays exactly as strict as before. Where an NPE used to signal a missing value, an assertNotNull now fails on the same input, just with a message, so no path that failed before can now pass. The expected values, widths, qualifiers and toast prefix do not change. The order of shadow calls is kept, so intents are consumed in the same sequence. The trailing comments in the banner test become the messages, and the remaining comments stay accurate.

@@ -51,13 +51,16 @@
         // Clearing the flag lets the layout listener run its setup again for this width.
         h.isSetupDone = false;
         h.findViewById(R.id.ad_view_container).getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue("adaptive", got[0].n);
+        String at = "container " + containerPx + " px: ";
+        assertNotNull(at + "layout listener set no banner size", got[0]);
+        assertTrue(at + "adaptive", got[0].n);
         String s = got[0].getWidth() + "x" + got[0].getHeight();
         // After a reset, a second layout pass must not set a size again, which shows that the
         // listener stops after its first setup.
         got[0] = null;
         h.findViewById(R.id.ad_view_container).getViewTreeObserver().dispatchOnGlobalLayout();
-        assertNull("set up only once", got[0]);
+        assertNull(at + "set up only once, second pass asked for "
+                + (got[0] == null ? "nothing" : got[0].getWidth() + "x" + got[0].getHeight()), got[0]);
         return s;
     }
 
@@ -67,16 +70,16 @@
         // width, and 360*50/320 = 56.25 gives 56.
         RuntimeEnvironment.setQualifiers("w360dp-h800dp-xhdpi");
         RussianKeyboard_HomeActivity h = home();
-        assertEquals("700x87", banner(h, 1400)); // > 655 dp: scales from 728x90
-        assertEquals("640x81", banner(h, 1280)); // 633..655: fixed 81
-        assertEquals("600x77", banner(h, 1200)); // 527..632: scales from 468x60
-        assertEquals("500x68", banner(h, 1000)); // 433..526: fixed 68
-        assertEquals("360x56", banner(h, 0));    // not laid out: screen width, scales from 320x50
-        assertEquals("1000x90", banner(h, 2000)); // at most 90
+        assertEquals("1400 px, > 655 dp: scales from 728x90", "700x87", banner(h, 1400));
+        assertEquals("1280 px, 633..655 dp: fixed 81", "640x81", banner(h, 1280));
+        assertEquals("1200 px, 527..632 dp: scales from 468x60", "600x77", banner(h, 1200));
+        assertEquals("1000 px, 433..526 dp: fixed 68", "500x68", banner(h, 1000));
+        assertEquals("0 px, not laid out: screen width, scales from 320x50", "360x56", banner(h, 0));
+        assertEquals("2000 px: height at most 90", "1000x90", banner(h, 2000));
         // With a 300 dp tall screen the height cap is 15% of 300 = 45, below the 50 dp floor, so
         // 784 px = 392 dp yields 50.
         RuntimeEnvironment.setQualifiers("w360dp-h300dp-xhdpi");
-        assertEquals("392x50", banner(home(), 784)); // 15% of 300 = 45, floor 50 wins
+        assertEquals("784 px, 300 dp tall: 15% cap is 45, floor 50 wins", "392x50", banner(home(), 784));
     }
 
     @Test public void enableSteps_followEnabledAndDefault() {
@@ -85,30 +88,32 @@
         setDefault("com.other/.Ime"); // neither enabled nor default: only the enable button shakes
         ActivityController<RussianKeyboard_EnableKeyboardActivity> c = Robolectric.buildActivity(RussianKeyboard_EnableKeyboardActivity.class).setup();
         RussianKeyboard_EnableKeyboardActivity e = c.get();
-        assertNotNull(e.enableButton.getAnimation());
+        assertNotNull("enable pending: enable button shakes", e.enableButton.getAnimation());
         c.windowFocusChanged(true);
-        assertNull(e.setInputButton.getAnimation());
-        assertNull(shadowOf(e).getNextStartedActivity());
+        assertNull("enable pending: select button stays still on focus", e.setInputButton.getAnimation());
+        Intent started = shadowOf(e).getNextStartedActivity();
+        assertNull("enable pending: nothing started, but got " + started, started);
 
         enabled(true); // enabled, another default: enable step done, select button shakes, no move on
         // Pausing and resuming makes the activity check the enabled state again, which stops the
         // enable animation.
         c.pause().resume();
-        assertNull(e.enableButton.getAnimation());
+        assertNull("enabled: resume stops the enable animation", e.enableButton.getAnimation());
         e.enableButton.performClick();
         // Once the keyboard is enabled, the enable button no longer opens system settings.
-        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertNull("enabled: enable button opens no system settings", shadowOf(e).getNextStartedActivityForResult());
         c.windowFocusChanged(true);
-        assertNotNull(e.setInputButton.getAnimation());
-        assertNull(shadowOf(e).getNextStartedActivity());
-        assertFalse(e.isFinishing());
+        assertNotNull("enabled, other default: select button shakes on focus", e.setInputButton.getAnimation());
+        started = shadowOf(e).getNextStartedActivity();
+        assertNull("enabled, other default: no move on, but started " + started, started);
+        assertFalse("enabled, other default: stays open", e.isFinishing());
 
         // If this keyboard is already the default when the activity starts, it goes straight to
         // home and finishes, without the privacy page.
         setDefault(ownIme()); // already the default at start: straight on to home
         RussianKeyboard_EnableKeyboardActivity a = Robolectric.buildActivity(RussianKeyboard_EnableKeyboardActivity.class).setup().get();
         next(a, RussianKeyboard_HomeActivity.class);
-        assertTrue(a.isFinishing());
+        assertTrue("already default: finishes after moving on to home", a.isFinishing());
     }
 
     @Test public void micPermission_resultBranches() {
@@ -117,12 +122,13 @@
         // once.
         shadowOf(app()).grantPermissions(mic); // already granted: nothing asked, closes
         RussianKeyboard_PermissionAudioActivity a = Robolectric.buildActivity(RussianKeyboard_PermissionAudioActivity.class).setup().get();
-        assertNull(shadowOf(a).getLastRequestedPermission());
-        assertTrue(a.isFinishing());
+        assertNull("already granted: nothing requested", shadowOf(a).getLastRequestedPermission());
+        assertTrue("already granted: closes at once", a.isFinishing());
 
         shadowOf(app()).denyPermissions(mic);
         a = Robolectric.buildActivity(RussianKeyboard_PermissionAudioActivity.class).setup().get();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("not granted: the permission is requested", r);
         // A result with a request code other than the one asked for is ignored.
         a.onRequestPermissionsResult(r.requestCode + 1, r.requestedPermissions, new int[]{0});
         assertFalse("other request codes ignored", a.isFinishing());
@@ -138,8 +144,11 @@
         // toast instead of opening settings.
         RussianKeyboard_HomeActivity h = home();
         h.findViewById(R.id.btnApps).performClick();
-        assertNull(shadowOf(h).getNextStartedActivityForResult());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keyboard is Already Disabled"));
+        assertNull("not enabled: disable card opens no settings", shadowOf(h).getNextStartedActivityForResult());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("not enabled: disable card shows a toast", toast);
+        assertTrue("not enabled: toast says already disabled, was \"" + toast + "\"",
+                toast.startsWith("Keyboard is Already Disabled"));
 
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent.
         // Only a browser is registered for the web store page, so rate falls back to it.
@@ -150,12 +159,15 @@
         ri.activityInfo.packageName = "b";
         ri.activityInfo.name = "b.Browser";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, ri);
-        assertTrue(shadowOf(h).clickMenuItem(R.id.Ratenow));
-        assertEquals("no market app: web store page", web.getData(), shadowOf(h).getNextStartedActivity().getData());
-        assertTrue(shadowOf(h).clickMenuItem(R.id.PvNow));
-        assertTrue(shadowOf(h).clickMenuItem(R.id.Sharenow));
+        assertTrue("rate item handled", shadowOf(h).clickMenuItem(R.id.Ratenow));
+        Intent rate = shadowOf(h).getNextStartedActivity();
+        assertNotNull("no market app: rate starts the web store page", rate);
+        assertEquals("no market app: web store page", web.getData(), rate.getData());
+        assertTrue("privacy item handled", shadowOf(h).clickMenuItem(R.id.PvNow));
+        assertTrue("share item handled", shadowOf(h).clickMenuItem(R.id.Sharenow));
         // Privacy and share have nothing to resolve them, so their start attempts fail without
         // crashing and without starting anything.
-        assertNull("failures swallowed", shadowOf(h).getNextStartedActivity());
+        Intent started = shadowOf(h).getNextStartedActivity();
+        assertNull("failures swallowed, but started " + started, started);
     }
 }
